Notifications can only be scheduled as a number of seconds from now. Many games want reminders at a fixed wall-clock moment, such as a known event end time or "every morning at 9:00". Today the Unity side has to work out the difference in seconds itself, and the time between that calculation and the call adds drift. The plugin should accept an absolute time in epoch milliseconds, and also a local hour and minute meaning the next time that clock time comes around. The existing delay-based scheduling and cancel must behave exactly as before.

At present `schedule` does two jobs in one body. It builds the broadcast `PendingIntent` for `LocalNotificationReceiver`, carrying the body, subject, request code and channel extras, with `FLAG_UPDATE_CURRENT`. It then turns `delaySeconds` into a trigger time with a `Calendar` seeded from `System.currentTimeMillis()` and hands that time to `setExactAndAllowWhileIdle` on M and later, or to `setExact` before M. The only way to say when the alarm fires is as a relative delay, and that delay is measured from when the Java side runs.

That is a real limitation for the kind of reminders this class exists to send. If a caller knows the absolute moment, for example a server-provided event deadline, it has to subtract the current time in C#, round to whole seconds, and pass the result across the JNI bridge. The rounding throws away sub-second precision, and the clock moves between the two reads. If a caller wants a local clock time, it has to redo the calendar arithmetic in C#, including the case where today's slot has already passed. `AlarmManager` with `RTC_WAKEUP` already takes an absolute wall-clock time, so the delay is a layer on top of what the platform wants, not the other way around.

The cleanest shape is to make the absolute-time path the core. A new `scheduleAt(channelId, title, body, requestCode, triggerAtMillis)` takes over the intent building and alarm setting from `schedule`, passing `triggerAtMillis` straight to the two alarm calls. `schedule` then keeps only its `Calendar` arithmetic and delegates with `calendar.getTimeInMillis()`, so its result is unchanged. A delay of 90 seconds at 1,000,000 ms still arms the alarm at 1,090,000 ms, and a delay of zero or less still gives a past time that fires promptly. The existing example comments stay with the arithmetic they describe.

I could add a `long` overload of `schedule` instead. However, `schedule(…, int)` and `schedule(…, long)` would be easy to confuse from C#, where an `AndroidJavaClass.CallStatic` picks the overload from the boxed argument type. A distinct name keeps relative and absolute times from being mixed up. I also keep the alarm setup in one method rather than copying it into each entry point. Otherwise the M version check and the `FLAG_UPDATE_CURRENT` choice would drift apart later.

The second entry point, `scheduleAtTimeOfDay(channelId, title, body, requestCode, hourOfDay, minute)`, covers the daily-reminder case. It reads the current time once into `now`, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes `SECOND` and `MILLISECOND` on a calendar in the device's default zone. If the result is not after `now`, it adds one day with `DAY_OF_MONTH`. At 10:30 local time, a call with 9 and 0 yields tomorrow at 9:00:00.000. At 8:15 it yields today at 9:00:00.000. At exactly 9:00:00.000 the comparison is `<=`, so it rolls to tomorrow rather than firing instantly. Adding a calendar day instead of 86,400,000 ms keeps the wall-clock time correct across a daylight-saving shift.

`Calendar` is lenient by default, so an hour of 24 or a minute of 75 would silently roll into a different time. For that reason the method rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException`. A bad value from the Unity side then surfaces as an exception instead of a reminder at a surprising hour. This fires once only; it is not a repeating alarm. A daily reminder is re-armed by calling it again, for example when the game starts. Because the request code still selects the `PendingIntent`, calling it again with the same code replaces the previous alarm and its extras, exactly as rescheduling does today.

`cancel` needs no behavioural change. Its bare intent still matches because matching ignores extras, and all three scheduling paths build the same intent class with the same request code. The comment there refers to "the one built in schedule", which will no longer be literally true, so I reword it to point at `scheduleAt` and note that the other two go through it. The header comment also describes `schedule` as the method that packs the extras and sets the alarm, and says "All three methods". I rewrite it so each of the now five public methods is described accurately, and the note about needing a live activity covers all of them.

Existing callers keep working unchanged. `registerNotificationChannel`, `schedule` with its `int` delay, and `cancel(int)` keep their signatures, so the example host and the existing test compile and get the same alarms. In the test, code 7 is rescheduled, code 8 goes to 120 seconds, and code 7 is then cancelled.

For tests, I would pin down a few behaviours. `schedule` with a delay still arms at now plus the delay. `scheduleAt` passes its argument through untouched, including a value already in the past. `scheduleAtTimeOfDay` picks today when the slot is ahead and tomorrow when it is behind or exactly now. Out-of-range hours and minutes throw. `cancel` on a code armed through either new method removes that alarm.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels local notifications from Unity. registerNotificationChannel creates the
- * channel on Android O and later. schedule packs the title, body, code and channel into a
- * broadcast PendingIntent for LocalNotificationReceiver and sets an exact wake-up alarm
- * delaySeconds ahead. cancel rebuilds a matching PendingIntent to remove that alarm. All three
+ * channel on Android O and later. scheduleAt packs the title, body, code and channel into a
+ * broadcast PendingIntent for LocalNotificationReceiver and sets an exact wake-up alarm at an
+ * absolute wall-clock time in epoch milliseconds. schedule aims delaySeconds ahead, and
+ * scheduleAtTimeOfDay aims at the next occurrence of a local hour and minute; both go through
+ * scheduleAt. cancel rebuilds a matching PendingIntent to remove that alarm. All of these
  * methods read UnityPlayer.currentActivity, so they need a live activity. The request code links
  * the alarm, the broadcast and the notification id.
  */
@@ -37,6 +39,36 @@
     }
     
     public static void schedule(String channelId, String title, String body, int requestCode, int delaySeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // delaySeconds秒後
+        calendar.add(Calendar.SECOND, delaySeconds);
+        // For example, if now is 1,000,000 ms and delaySeconds is 90, the trigger is 1,090,000 ms.
+        // A delay of zero or less gives a time already past, and the alarm fires promptly.
+        scheduleAt(channelId, title, body, requestCode, calendar.getTimeInMillis());
+    }
+
+    public static void scheduleAtTimeOfDay(String channelId, String title, String body, int requestCode, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 and minute must be 0-59");
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time of day that is not after now means the same local time tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        scheduleAt(channelId, title, body, requestCode, calendar.getTimeInMillis());
+    }
+
+    // triggerAtMillis is wall-clock time in milliseconds since the epoch, as System.currentTimeMillis() gives.
+    public static void scheduleAt(String channelId, String title, String body, int requestCode, long triggerAtMillis) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("BODY", body);
@@ -48,23 +80,17 @@
         // the earlier alarm and its extras.
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // delaySeconds秒後
-        calendar.add(Calendar.SECOND, delaySeconds);
-        // For example, if now is 1,000,000 ms and delaySeconds is 90, the trigger is 1,090,000 ms.
-        // A delay of zero or less gives a time already past, and the alarm fires promptly.
-        long triggerTime = calendar.getTimeInMillis();
+        // A trigger time already in the past makes the alarm fire promptly.
 
         
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // 時間設定
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
         else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
     }
 
@@ -73,7 +99,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // PendingIntent matching ignores extras, so this bare intent still matches the one built
-        // in schedule when the request code is the same.
+        // in scheduleAt (which schedule and scheduleAtTimeOfDay also use) when the request code
+        // is the same.
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
